The store menu built from a cart can show the same entry more than once. Every store whose id is not known gets the general stores label, so a cart with two such stores lists two rows with identical text. A row carries nothing but its label to tell it from the others, so picking either one means the same thing and the user cannot know why there are two. Each label should appear once in the menu, at the place where it first occurs today, with all other rows and their order unchanged.

The store-menu branch walks the cart's SCStores in list order and emits one menu item for each. For every store it works out a label resource, reads the text through resources.getString, and builds the row from that text. Nothing between reading the text and building the row asks whether the same text has already been used, so the number of rows always equals the number of stores.

That is harmless while every store has its own name, but the fallback breaks the assumption. When no entry matches a store's sid, match is null and labelRes becomes R.string.stores. Two stores with different unknown ids therefore end up with the same text. The same happens if a sid occurs twice in the cart, or if two names happen to read the same in the current language.

The duplicates are noise, not two choices that merely look alike. The visible content is a LabelLambda built from string, and the click object depends on string together with selectedState and expandedState, which are the same for every row of the menu. No sid goes into the row's content. Two rows with equal text are therefore equal in what they show and in what their click object is given, so dropping the later one takes no choice away from the user.

I collect the texts first and emit afterwards. The existing loop over the stores keeps its job of resolving a label, but puts the text into a set, and a second loop emits one item per element. The set has to be a LinkedHashSet: a plain hash set would also remove the repeats, but it would shuffle the menu, while this one keeps the first occurrence in place and ignores later additions of an equal text. I could instead skip repeats in the middle of the single loop, but I prefer to have the list of rows settled before any composer call for a row is made.

The comparison has to be on the resolved text and not on labelRes or sid. Comparing sid would leave the main case as it is, because two unknown stores have different ids and still share the fallback. Comparing labelRes would cover that case but miss two resources that resolve to the same words. The text is what the row displays and what distinguishes its click object, so it is the right measure of sameness. Passing the store itself into the click object would be another direction, but the user would still face two rows that read the same.

Take a cart with a known store A, an unknown one, a known store B and another unknown one, where A and B have different names and neither reads like the fallback. Today that gives four rows: A, the stores label, B, the stores label. With the set it gives three: A, the stores label, B. A cart holding only A and B gives two rows before and after, in the same order. An empty cart adds nothing to the set, so the second loop has nothing to emit, just as the present loop emits nothing.

Callers need no adjustment. ListsContent passes a model, resources, selection and expanded with kind 2, and those arguments keep their meaning. The descriptions do need care: the class comment promises an item per store of a cart, which stops being true, and the constructor comment is a good place to say that stores with the same label share an item. I leave the condition for rebuilding the click object alone, since it concerns when a row is refreshed and not how many rows there are.

A test should pin down the row texts for a cart with two unknown ids around a known one, expecting the fallback once and ahead of the known name. A second case with the same sid twice should give a single row, and a third with distinct known stores should confirm that count and order stay as they are. The empty cart is worth one short check too.

@@ -2,16 +2,18 @@
  * Packs three unrelated Compose lambda bodies into one e8.f_2 implementation whose d method
  * switches on kind: 0 builds a draw modifier from a d5.SelectionHighlightDraw for a text field, 1
  * renders a labeled field slot through TextFieldDefaults, and any other value emits one dropdown
- * menu item per store of a cart. The four Object fields hold each body's captured values in
- * constructor order, and d casts them to the types its branch needs, so a caller must pair each
- * kind with arguments of exactly those types.
+ * menu item per distinct store label of a cart. The four Object fields hold each body's captured
+ * values in constructor order, and d casts them to the types its branch needs, so a caller must
+ * pair each kind with arguments of exactly those types.
  */
 package app.ui;
 
 import android.content.res.Resources;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -48,7 +50,8 @@
     /**
      * With kind 0 the values must be a2.s0_2, LegacyTextFieldState, TextFieldValue and
      * OffsetMapping; with any kind other than 0 and 1 they must be CartWithStores, Resources and
-     * two f1.a1_2 values.
+     * two f1.a1_2 values, and stores of the cart that resolve to the same label text share one menu
+     * item.
      */
     public DropdownLambda(Object value, Object weatherOption, Object onWeatherEntry, Object resources, int kind)
     {
@@ -191,8 +194,11 @@
                 }
                 else
                 {
-                    // One menu item is emitted per SCStores in list order; an empty list emits
-                    // none.
+                    // Besides the two states, the click object of a row gets only the label text, so
+                    // stores that resolve to the same text would give rows that act alike. The set
+                    // keeps each text once, at the position of the first store that produced it.
+                    final Set<String> labels = new LinkedHashSet<>();
+                    // Every SCStores is resolved in list order; an empty list leaves the set empty.
                     Iterator<SCStores> iterator = ((List<SCStores>)storeList.items).iterator();
                     while (iterator.hasNext())
                     {
@@ -220,9 +226,16 @@
                                 break;
                             }
                         }
-                        // A sid that no entry carries falls back to the R.string.stores label.
+                        // A sid that no entry carries falls back to the R.string.stores label, so
+                        // any number of such stores adds that text only once.
                         int labelRes = (match != null) ? (match.nameRes) : R.string.stores;
-                        String string = resources.getString(labelRes);
+                        labels.add(resources.getString(labelRes));
+                    }
+                    // One menu item is emitted per distinct label; an empty set emits none.
+                    Iterator<String> labelIterator = labels.iterator();
+                    while (labelIterator.hasNext())
+                    {
+                        String string = labelIterator.next();
                         final n1.e_2 textContent = n1.k_2.c(-1953941844, new app.lists.LabelLambda(3, string), menuComposer);
                         // The click object is rebuilt only when menuComposer.f(string) returns
                         // true; selectedState and expandedState, which it also captures, are not
